The wallpaper detail screen shows the picture full screen, but the back button, the confirm button and the designer panel always sit on top of it, so a user cannot see the wallpaper unobstructed before setting it. Tapping the picture should hide those controls, and tapping again should bring them back. The designer panel must never appear for wallpapers that have no designer information.

The preview is drawn into ivWallpaperCanvas, and ivBtnBack, tvConfirm and clUserInfo probably overlap it in the layout. The two buttons get click listeners in initView, where nothing lets the user put them aside, and showWallpaperInfo sets clUserInfo to VISIBLE with a comment saying that nothing hides it again. For a screen whose purpose is judging a picture before confirming it, the missing piece is a way to look at the picture alone. A tap on the canvas is the natural gesture, since the image itself has no other job to do on a tap.

A blind flip of all three views would be wrong. The tab fragment opens this screen either with an item or with just a media path, and in the second case clUserInfo probably never becomes visible. If the second tap simply set everything to VISIBLE, a media path preview would end up showing an empty designer panel. So I keep two pieces of state: controlsHidden for the user's choice, and hasUserInfo, which turns true only when showWallpaperInfo runs. The panel is touched by the toggle only when hasUserInfo is true.

The other trap is timing. The item info arrives through the view model, perhaps after the user has already tapped. Today that call always ends with the panel VISIBLE; left alone, it would pop the panel onto a picture whose buttons are hidden. I therefore let showWallpaperInfo take its visibility from the same helper as the toggle. I choose INVISIBLE rather than GONE so that the hidden views keep their layout space and anything positioned relative to them does not jump. An invisible button also receives no touches, so a tap where tvConfirm was cannot start saving by accident.

Take a media path preview. At present a tap on the canvas has no handler here, and both buttons stay as they are. With the toggle, the first tap makes controlsHidden true and sets ivBtnBack and tvConfirm to INVISIBLE; the second sets them back to VISIBLE, and clUserInfo is untouched both times because hasUserInfo is false. Now take an item whose info arrives after one tap: at present the panel becomes VISIBLE, while with the new state it becomes INVISIBLE and appears together with the buttons on the next tap. With no tap at all, the panel still becomes VISIBLE as soon as the info arrives.

I leave tvFilterHandlingTip out of the toggle, because it reports work in progress rather than offering a control. The state lives in the activity, so a recreated screen starts with the controls shown, which seems the safer default. A test should pin down the two-tap round trip in both launch modes, the untouched panel for a media path, and the late item info case. What still has to be checked on a device is that no other clickable view covers the canvas and swallows the tap.

@@ -51,6 +51,12 @@
         }
     }
 
+    // True while the user has tapped the controls away to see the bare wallpaper.
+    private var controlsHidden = false
+
+    // Set once an item info has been shown. Without one, clUserInfo must stay as the layout has it.
+    private var hasUserInfo = false
+
     private val viewModel: HyCameraWallpaperDetailVM by lazy {
         createViewModel(HyCameraWallpaperDetailVM::class.java)
     }
@@ -65,6 +71,11 @@
 
         binding.ivBtnBack.setOnClickListener {
             this@HyCameraWallpaperDetailActivity.finish()
+        }
+
+        // Tapping the wallpaper hides the controls on top of it, tapping again shows them.
+        binding.ivWallpaperCanvas.setOnClickListener {
+            toggleControls()
         }
 
         binding.tvConfirm.setOnClickListener {
@@ -122,9 +133,25 @@
         }
     }
 
+    private fun toggleControls() {
+        controlsHidden = !controlsHidden
+        binding.ivBtnBack.visibility = controlVisibility()
+        binding.tvConfirm.visibility = controlVisibility()
+        if (hasUserInfo) {
+            binding.clUserInfo.visibility = controlVisibility()
+        }
+    }
+
+    // INVISIBLE rather than GONE, so hiding the controls does not shift the rest of the layout.
+    private fun controlVisibility(): Int {
+        return if (controlsHidden) View.INVISIBLE else View.VISIBLE
+    }
+
     private fun showWallpaperInfo(info: HyCameraWallpaperItemInfo) {
-        // clUserInfo is made visible only here, and nothing in this class hides it again.
-        binding.clUserInfo.visibility = View.VISIBLE
+        // The info may arrive while the controls are hidden. clUserInfo then waits for the next
+        // tap, which shows it together with the buttons.
+        hasUserInfo = true
+        binding.clUserInfo.visibility = controlVisibility()
         binding.tvNickName.text = info.designer
         Glide.with(this)
             .load(info.wallpaper_img).centerCrop().into(
